The stored read positions for message queries are not reset when the stored number changes. The from and to timestamps record how far the message queries for the saved phone number have read. If the app saves a different phone or country code without logging out first, the old timestamps stay in place. The queries for the new number then start from the old number's position and probably skip its older messages.

Whenever the stored country code or phone actually changes, both timestamps should read 0 again, exactly as they do after logout. Saving the same number again must leave them untouched.

The helpers in this class keep the login and session state in the default preferences file. Two long values, KEY_TIMESTAMP_PHONE_FROM and KEY_TIMESTAMP_PHONE_TO, sit next to the phone and country code. In the rest of the program, the message code queries by the joined phone-with-country-code string. It picks one of the two stored timestamps depending on which phone field it queries. When it has read newer messages, it writes the newest timestamp back. So the timestamps are really a read position that belongs to one specific number.

The present setters do not reflect that link. setPhone, setCountryCode and setLoginData each open an editor, put their values and apply. None of them looks at the timestamps. The only place that clears the timestamps is logout, which removes them along with the phone, code, token and most of the other keys. As long as every number change goes through a logout first, the positions stay correct. If a number is saved over another one without a logout, the old position is inherited.

That path is plausible in this app. The login screen writes the phone with setPhone, and the activation screen writes the country code with setCountryCode. Both are single-value writes that can happen on a device that already holds session data.

Here is a concrete case. The stored code is "+1", the stored phone is "5550100" and the from timestamp is 1700000000000. The app then calls setPhone with "5550199". Today the phone becomes "5550199", the joined number becomes "+15550199", and getTimestampPhoneFrom still returns 1700000000000. The query for the new number then compares its results against a position that number never reached, so its earlier messages are probably treated as already read. After the fix, the same call also removes both timestamps, and getTimestampPhoneFrom returns 0, the same value it gives after logout.

The second case must stay unchanged. With the same stored state, suppose the app calls setPhone with "5550100" again, for example when a login screen rewrites what it already had. Today nothing but the phone is written. After the fix the comparison finds the number unchanged, nothing is removed, and the timestamp still reads 1700000000000. This matters because some callers probably rewrite the phone routinely. A reset on every write would make the message code reread from 0 far more often than it should.

I could have each setter remove the timestamps on its own. Or I could make the message code compare a stored "number the timestamps belong to" before using them. The second option would need a new key in the saved file and changes outside this class. The first would repeat the same comparison three times. Instead I add one private helper that takes the preferences, the open editor, and the country code and phone as they will be after the write. If either part differs from what is stored, the helper removes both timestamp keys in that same editor. A second tiny helper compares two possibly null strings, because either stored value can be absent. I write that comparison by hand rather than reaching for a newer library utility, so it does not raise any platform requirement.

The removal must happen in the same editor as the new value. That way a reader never sees the new number paired with the old position, or the reset without the new number. This matches how setLoginData already groups its three values, and I keep that grouping. The phone, password, token and any timestamp removal now all land in one apply.

I read the stored values before the edit. The present comment on setToken notes that apply updates the in-memory copy at once, so values written by an earlier setter are already visible to this read. That holds even when the disk write has not finished.

For setCountryCode, the phone after the write is whatever is currently stored, so I pass the stored phone. For setPhone and setLoginData, the code after the write is the stored code, and the phone is the new argument. The joined string changes whenever either part changes, and comparing the two parts separately gives the same answer without building the string.

A null argument needs care. The platform treats putString with null as removing the key, so the stored value afterwards reads back as null. The comparison already treats null and null as equal and null against a value as a change, so it agrees with what ends up stored.

The first write after logout or on a fresh install goes from null to a value, so it counts as a change. The timestamps are already 0 in that situation, so the removal costs nothing. If some older saved state has timestamps but no phone, they are cleared and the queries start from 0. That is the safe direction: rereading is better than skipping.

The header comment currently says each setter puts one value and calls apply. That is no longer true for the three number setters, so I reword it to say that writing a different number also clears both timestamps. The javadoc on setLoginData gets the same note. The comments in the two timestamp getters say they read 0 when unset or after logout, and I extend them to cover the number change. The logout comment stays correct because logout itself does not change.

The key names, value types and the saved file layout stay exactly as they are. No new key is introduced, so existing installs keep working. The getters' defaults do not move either: an empty token, null strings, and 0 for the id and timestamps. The visible difference for callers is limited to the timestamp getters returning 0 after a real number change. The tests that wait for the to timestamp to become positive, or read the from timestamp before an action, should be unaffected as long as they do not switch numbers in between. That still has to be checked for their setup code.

A test should pin down three things. First, with a stored code, phone and both timestamps, calling setPhone with a different phone makes both getters return 0. Second, calling setCountryCode with a different code does the same. Third, calling setPhone or setLoginData with the phone already stored leaves both timestamps at their values. I would also cover setLoginData with a new phone clearing the timestamps while the token is written, so isLoggedIn still returns true afterwards.

@@ -1,6 +1,8 @@
 /*
  * Stores login and session values as static reads and writes on the app's default
- * SharedPreferences. Each setter opens an editor, puts one value and calls apply. Each getter
+ * SharedPreferences. Each setter opens an editor, puts one value and calls apply; the setters for
+ * the phone and the country code also clear both phone timestamps in that same apply when the
+ * stored number actually changes, because those timestamps belong to one number. Each getter
  * returns a fixed default when the key is absent: an empty string for the token, null for the
  * other strings, and 0 for the user id and the timestamps. isLoggedIn depends on the token
  * default, setLoginData writes three values in one edit, and logout removes most keys in one edit.
@@ -37,6 +39,34 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * The from and to timestamps record how far the message queries for the stored number have
+     * read, so they are only meaningful for that number. Given the country code and phone as they
+     * will be once the editor is applied, this removes both timestamps in that same editor when
+     * either part differs from what is stored now. The queries for a new number then start from 0
+     * instead of from the old number's position, while writing the same number again keeps them.
+     */
+    private static void clearTimestampsIfNumberChanges(SharedPreferences preferences, SharedPreferences.Editor editor, String countryCode, String phone)
+    {
+        // apply has already updated the in-memory copy for earlier writes, so these reads see them
+        String storedCountryCode = preferences.getString(KEY_COUNTRY_CODE, null);
+        String storedPhone = preferences.getString(KEY_PHONE, null);
+        if (!sameValue(storedCountryCode, countryCode) || !sameValue(storedPhone, phone))
+        {
+            editor.remove(KEY_TIMESTAMP_PHONE_FROM);
+            editor.remove(KEY_TIMESTAMP_PHONE_TO);
+        }
+    }
+
+    /**
+     * Compares two stored strings where either may be absent. Putting null removes the key, so a
+     * null here matches a value that reads back as null.
+     */
+    private static boolean sameValue(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public static void setToken(Context context, String token)
     {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
@@ -67,7 +97,10 @@
 
     public static void setCountryCode(Context context, String countryCode)
     {
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        SharedPreferences preferences = getSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        // The phone stays as stored, so only a different code counts as a new number here.
+        clearTimestampsIfNumberChanges(preferences, editor, countryCode, preferences.getString(KEY_PHONE, null));
         editor.putString(KEY_COUNTRY_CODE, countryCode);
         editor.apply();
     }
@@ -91,11 +124,14 @@
 
     /**
      * Phone, password and token go into one editor and one apply, so readers never see only some
-     * of the three updated.
+     * of the three updated. When the phone differs from the stored one, both phone timestamps are
+     * removed in that same apply, so they never pair the new number with the old read position.
      */
     public static void setLoginData(Context context, String phone, String password, String token)
     {
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        SharedPreferences preferences = getSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        clearTimestampsIfNumberChanges(preferences, editor, preferences.getString(KEY_COUNTRY_CODE, null), phone);
         editor.putString(KEY_PHONE, phone);
         editor.putString(KEY_PASSWORD, password);
         editor.putString(KEY_TOKEN, token);
@@ -156,7 +192,10 @@
 
     public static void setPhone(Context context, String phone)
     {
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        SharedPreferences preferences = getSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        // The code stays as stored, so only a different phone counts as a new number here.
+        clearTimestampsIfNumberChanges(preferences, editor, preferences.getString(KEY_COUNTRY_CODE, null), phone);
         editor.putString(KEY_PHONE, phone);
         editor.apply();
     }
@@ -182,7 +221,8 @@
 
     public static long getTimestampPhoneFrom(Context context)
     {
-        // Returns 0 when unset; logout removes this key, so it reads 0 again afterwards.
+        // Returns 0 when unset; logout removes this key, and so does saving a different phone or
+        // country code, so it reads 0 again after either.
         return getSharedPreferences(context).getLong(KEY_TIMESTAMP_PHONE_FROM, 0);
     }
 
@@ -195,7 +235,8 @@
 
     public static long getTimestampPhoneTo(Context context)
     {
-        // Like the from timestamp, this reads 0 when unset or after logout.
+        // Like the from timestamp, this reads 0 when unset, after logout, or after a different
+        // phone or country code is saved.
         return getSharedPreferences(context).getLong(KEY_TIMESTAMP_PHONE_TO, 0);
     }
 
